The crop-screen tests repeat the same small routines instead of sharing them. Two media-store lookups each open a cursor, move to the first row, read one column and close it by hand. Two decodes of the saved JPEG go unchecked. The square-and-inside checks on the crop rectangle appear twice. The 400 × 300 sample size is typed out in several places. A lookup or decode that finds nothing ends in an index or null-pointer crash rather than a clear test failure, and the cursor may be left open. The tests should read shorter, say what they check, and fail with plain assertions.

The file holds three Robolectric tests of the crop screen. Two of them start the activity, press save and then inspect what was written. The third drives the crop view alone. Each test does its own low-level work inline, and that work is nearly the same from one place to the next.

The clearest repetition is the media-store lookup in the rotation test. It runs twice. First it finds the fixture photo's `_ID` by its `DATA` path, and then it finds the saved file's `DATA` from the uri in the result intent. Both times the code queries the resolver with a one-column projection, calls `c.moveToFirst()` without looking at its return value, reads column 0 and calls `c.close()` by hand. If the first lookup finds no row for `Pictures/sea.jpg`, `moveToFirst` returns false and `getLong(0)` throws a cursor index exception. The reader then sees an index error instead of "the fixture photo is not in the media store", and the cursor is never closed. A null cursor would fail with a null-pointer exception on the next line, which is no clearer.

I want one helper that takes a uri, a single column, a selection and its arguments, and returns the first row's value as a string. It asserts that the cursor is non-null, asserts that `moveToFirst()` succeeds, and closes the cursor in a `finally`. Returning a string covers the `DATA` lookup directly. For the id I parse the string with `Long.parseLong`. A cursor over an integer column hands back its decimal text from `getString`, and that is probably true of the cursor the fixture's provider returns as well. I considered one helper per type, or passing in a reader for the column. The first brings back the duplication this change is meant to remove. The second needs lambdas or an anonymous class, and the file's style gives no sign of either. A string result with one parse at the single call site that needs a number is the smallest shape that serves both lookups.

With that helper the rotation test no longer needs its own `ContentResolver` local or the `String[] data` projection array. The helper fetches the resolver from `RuntimeEnvironment.getApplication()` itself, just as the test did, so the `ContentResolver` and `Cursor` imports stay in use. `ContentUris.withAppendedId` still builds the photo's content uri from the same id, so the intent the activity receives is unchanged. The comments above each lookup stay accurate: one still finds the media id by file path, and the other still reads the saved file's path from the result uri's `DATA` column.

The second repetition is decoding the written JPEG. Both save tests call `BitmapFactory.decodeFile` and go straight on to `getWidth()` and `getHeight()`. If the activity wrote something that is not a decodable image, or wrote nothing, `decodeFile` returns null and the test dies with a null-pointer exception on the aspect or orientation check. A small helper that decodes and asserts non-null makes the failure say what went wrong. It also sharpens both tests, because "the file decodes at all" becomes an explicit check instead of an accident of the next line. This needs `assertNotNull`, so that static import is added next to the existing `assertEquals` and `assertTrue`.

The third repetition sits in the crop-view test. After each `resizeBy` it reads `getCropRect()`, asserts width equals height, and asserts that `new Rect(0, 0, 400, 300)` contains the crop. The same three lines appear after the right-edge drag and after the top-left drag. One assertion helper that takes the view and makes both checks reads as what the test means: after each drag, the crop is still square and still inside the image. Neither check is loosened. The helper builds the same rectangle from the same numbers and asserts the same two conditions in the same order.

Those numbers lead to the last piece. The sample's 400 and 300 appear in `samplePhoto` and in the crop-view test's `createBitmap`, and 400 and 300 appear again in the bounds rectangle. I name them once as a width and a height constant. I also move creation of the solid-colour bitmap into a static helper that both `samplePhoto` and the crop-view test use. `samplePhoto` still erases to `0xff3366cc`, compresses at JPEG quality 90 and writes `sample.jpg`, so its output does not change. The crop-view test now gets the coloured bitmap instead of a transparent one. The view's geometry depends only on the bitmap's size, so probably nothing changes there, and it is the same sample the other test crops.

Here are concrete values. For the aspect test, the present and new code both decode `out.jpg` and compare its width-to-height ratio against 16/9, which is about 1.778, with a tolerance of 0.02. A 400 × 225 result passes either way. If `out.jpg` were left empty, the present lines throw a null-pointer exception at `saved.getWidth()`, while the new lines fail at `assertNotNull` inside the decode helper. For the crop-view test, `setImage` receives a 400 × 300 bitmap with 1 and 1 before and after. After `resizeBy(RIGHT, 500, 0)`, both versions check that the crop is square and that the rectangle from (0, 0) to (400, 300) contains it.

I keep the two intents exactly as they are. The first uses the `ACTION_GET_CONTENT` constructor with a file uri and sets the class afterwards. The second builds with the class first and uses `setDataAndType`. The file's header says they are shaped as the activity's callers build them, so merging them into one builder would blur exactly what each test pins down. The `save` helper also stays as it is, with its checks for `RESULT_OK` and a finishing activity.

There are a few edge cases in the new helpers. The lookup helper closes the cursor even when the `moveToFirst` assertion fails, because the assertion sits inside the `try`. The result-uri lookup passes null selection and null arguments, as the present code does. The helper's signature allows that, and the resolver treats nulls as "no filter". `Long.parseLong` would throw on a non-numeric id, but an `_ID` column holds integers, so that path should not occur.

Nothing outside this file refers to these private helpers or to the test methods' insides, so no other code needs to change. The public test method names stay the same, so any filter that selects them by name still works.

The comments inside the tests still hold. The crop-view test still says the last two arguments are 1 and 1 and that the crop stays inside the 400 × 300 image, and the drag comments still describe 500 px to the right and 60 across by 10 down. The `samplePhoto` javadoc still describes a 400 × 300 solid-colour JPEG named `sample.jpg`, which remains true since the constants carry those values.

In the end, each test body states its intent in a few lines: build the intent, save, look up or decode the result, and assert the shape. The mechanics live in one place each. A broken fixture, a missing row or an undecodable output now ends in a named assertion failure instead of an index or null-pointer exception from the middle of a test.

@@ -9,6 +9,7 @@
 package com.jalmevia.photography.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** The size of the sample image, shared by the photo file and the crop-view test. */
+    private static final int SAMPLE_WIDTH = 400;
+    private static final int SAMPLE_HEIGHT = 300;
+
     /**
      * Writes a 400 × 300 JPEG in one solid colour into the temporary folder. Every call uses the
      * name sample.jpg, and TemporaryFolder.newFile fails on an existing name, so a test can call
@@ -56,12 +61,18 @@
      */
     private File samplePhoto() throws Exception {
         File photo = mFolder.newFile("sample.jpg");
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xff3366cc);
+        Bitmap b = sampleBitmap();
         FileOutputStream out = new FileOutputStream(photo);
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return photo;
+    }
+
+    /** A SAMPLE_WIDTH × SAMPLE_HEIGHT bitmap in one solid colour, not yet written anywhere. */
+    private static Bitmap sampleBitmap() {
+        Bitmap b = Bitmap.createBitmap(SAMPLE_WIDTH, SAMPLE_HEIGHT, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xff3366cc);
+        return b;
     }
 
     /**
@@ -76,6 +87,36 @@
         return activity;
     }
 
+    /**
+     * Returns the given column of the first row a media query finds, as a string, and fails the
+     * test when the query finds no row. The cursor is closed even when that check fails.
+     */
+    private String firstValue(Uri uri, String column, String selection, String[] selectionArgs) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Cursor c = resolver.query(uri, new String[] {column}, selection, selectionArgs, null);
+        assertNotNull(c);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Decodes a saved image and fails the test when the file is not a decodable image. */
+    private Bitmap decodeSaved(File file) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Checks that the view's crop is square and lies inside the sample image. */
+    private void assertSquareInsideSample(CropImage.CropView view) {
+        Rect crop = view.getCropRect();
+        assertEquals(crop.width(), crop.height());
+        assertTrue(new Rect(0, 0, SAMPLE_WIDTH, SAMPLE_HEIGHT).contains(crop));
+    }
+
     @Test
     public void savesTheCropAtTheAskedAspectToTheOutputUri() throws Exception {
         // The output file does not exist yet; the save is expected to create it.
@@ -86,7 +127,7 @@
                 .putExtra("output", Uri.fromFile(output));
         save(intent);
 
-        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        Bitmap saved = decodeSaved(output);
         // 16/9 is about 1.778. The 0.02 tolerance absorbs rounding the crop to whole pixels: 400 ×
         // 225 matches exactly, while 400 × 226 gives about 1.770 and still passes.
         assertEquals(16f / 9f, (float) saved.getWidth() / saved.getHeight(), 0.02f);
@@ -95,15 +136,11 @@
     @Test
     public void savesBesideTheOriginalTurnedByItsDegrees() throws Exception {
         MediaFixture.install();
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        String[] data = {MediaStore.Images.Media.DATA};
         // Finds the fixture photo's media id by its file path, to build the content uri the
         // activity is started with.
-        Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DATA + "=?", new String[] {MediaFixture.file("Pictures/sea.jpg").getPath()}, null);
-        c.moveToFirst();
-        Uri photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
-        c.close();
+        String id = firstValue(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA + "=?", new String[] {MediaFixture.file("Pictures/sea.jpg").getPath()});
+        Uri photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
         // As PhotoActivity starts it for a photo turned by 90 degrees.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
                 .setDataAndType(photo, "image/jpeg")
@@ -112,12 +149,10 @@
 
         // The result intent carries a media-store uri for the new image, and its DATA column gives
         // the saved file's path.
-        c = resolver.query(shadowOf(activity).getResultIntent().getData(), data, null, null, null);
-        c.moveToFirst();
-        File saved = new File(c.getString(0));
-        c.close();
+        File saved = new File(firstValue(shadowOf(activity).getResultIntent().getData(),
+                MediaStore.Images.Media.DATA, null, null));
         assertEquals(MediaFixture.file("Pictures"), saved.getParentFile());
-        Bitmap crop = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap crop = decodeSaved(saved);
         // The sample is wider than it is high (PhotoActivityTest expects 8 × 6 for it), so a
         // taller crop shows that the 90 degrees were applied.
         assertTrue(crop.getHeight() > crop.getWidth());
@@ -128,20 +163,16 @@
         CropImage.CropView view = new CropImage.CropView(RuntimeEnvironment.getApplication(), null);
         // The last two arguments are 1 and 1, and the checks below expect a square crop that stays
         // inside the 400 × 300 image.
-        view.setImage(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 1, 1);
+        view.setImage(sampleBitmap(), 1, 1);
 
         // Drags the right edge 500 px, past the image's 400 px width, so the crop must be clamped
         // to the bounds while staying square.
         view.resizeBy(CropImage.CropView.RIGHT, 500, 0);
-        Rect crop = view.getCropRect();
-        assertEquals(crop.width(), crop.height());
-        assertTrue(new Rect(0, 0, 400, 300).contains(crop));
+        assertSquareInsideSample(view);
 
         // TOP and LEFT are bit flags; or-ing them drags the top-left corner, here by 60 across and
         // 10 down.
         view.resizeBy(CropImage.CropView.TOP | CropImage.CropView.LEFT, 60, 10);
-        crop = view.getCropRect();
-        assertEquals(crop.width(), crop.height());
-        assertTrue(new Rect(0, 0, 400, 300).contains(crop));
+        assertSquareInsideSample(view);
     }
 }
